The incognito notification is always posted as ongoing, so users can never swipe it away while incognito tabs are open. Some setups want it to stay informative but be dismissible. Add an option that lets the presenter post a dismissible notification. The current always-ongoing behaviour must stay the default, so existing setup code keeps working unchanged.

Today `onCountChanged` builds the notification for any positive `runningCount` with `setAutoCancel(false)` and `setOngoing(true)`. The comment next to them says these two together keep the notification shown until the zero-count branch cancels it. That is the only behaviour on offer. The presenter takes just the `IncognitoNotification`, so there is no way to ask for a notification the user can clear. The header comment also describes the result as an ongoing notification.

The option belongs to the presenter, because the presenter is what decides the builder flags. I'll add a `dismissible` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The module that creates the presenter calls that one-argument constructor, so it still gets an ongoing notification and needs no change. The builder line becomes `setOngoing(!this.dismissible)`.

I considered letting `setAutoCancel` follow the flag too. Tapping the notification opens the incognito screen, and clearing the notification at that moment would hide it while tabs are still open. Swiping is the explicit gesture users expect, so `setAutoCancel(false)` stays as it is. I also don't want to put the option on `IncognitoNotification`. That class carries the fragment, manager, channel and id, and it is shared plumbing, while ongoing versus dismissible is a presentation choice.

There is one edge case to accept and document. In dismissible mode, a user can swipe the notification away and the count can then change. The next positive count calls `manager.notify` with the same `notificationId` and posts the notification again. That is reasonable, because the count really changed, and I'll say so in the field's comment. Zero and negative counts still go to `manager.cancel(notificationId)` in either mode, and cancelling an already-swiped notification does nothing. The `require` check, the pending intent, the title plural and the colour are all unaffected.

Two examples. With the one-argument constructor and a count of 2, the notification is built with the ongoing flag set, exactly as now. With `dismissible` true and a count of 2, the same title and text are posted without the ongoing flag. If the user swipes it and the count becomes 3, it is posted again with the count-3 title. A count of 0 cancels it in both cases. A test should check that the default constructor yields a notification whose flags include `FLAG_ONGOING_EVENT`, and that the dismissible variant lacks it. It should also confirm that a zero count cancels the notification id in both modes. The header comment and the comment near `setAutoCancel` need rewording so they no longer claim the notification is always ongoing.

@@ -1,6 +1,7 @@
 /*
- * Turns running-count updates into the incognito notification. A positive count posts an ongoing
- * notification whose title shows the count, and zero or a negative count cancels it. Both paths
+ * Turns running-count updates into the incognito notification. A positive count posts a
+ * notification whose title shows the count, ongoing unless the presenter was created as
+ * dismissible, and zero or a negative count cancels it. Both paths
  * use the notification id from IncognitoNotification, so each post replaces the previous one.
  */
 package app.notify;
@@ -24,10 +25,19 @@
 public final class IncognitoNotificationPresenter implements RunningCountListener {
     public final IncognitoNotification notification;
 
+    // When true the notification is not ongoing and the user can swipe it away; the next
+    // positive count after a swipe posts it again.
+    public final boolean dismissible;
+
     public IncognitoNotificationPresenter(IncognitoNotification incognitoNotification) {
+        this(incognitoNotification, false);
+    }
+
+    public IncognitoNotificationPresenter(IncognitoNotification incognitoNotification, boolean dismissible) {
         Intrinsics.checkNotNullParameter(incognitoNotification, "incognitoNotification");
 
         this.notification = incognitoNotification;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -60,11 +70,11 @@
             builder.setContentTitle(fragment.requireActivity().getResources().getQuantityString(R.plurals.notification_incognito_running_title, runningCount, Integer.valueOf(runningCount)));
             builder.setContentIntent(PendingIntent.getActivity(fragment.requireActivity(), 0, intent, pendingFlags));
             builder.setContentText(fragment.requireActivity().getString(R.string.notification_incognito_running_message));
-            // Together with setOngoing below, this keeps the notification shown until the
-            // zero-count branch cancels it.
+            // Tapping never clears the notification. Unless dismissible is set, setOngoing below
+            // also keeps it shown until the zero-count branch cancels it.
             builder.setAutoCancel(false);
             builder.setColor(ThemeUtils.resolveColorAttr(fragment.requireActivity(), androidx.appcompat.R.attr.colorAccent));
-            builder.setOngoing(true);
+            builder.setOngoing(!this.dismissible);
 
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "Builder(fragment.require…rue)\n            .build()");
